When chassis addresses change, the IPv4 floating address is always carried along, but the IPv6 floating address is not. If it is missing from the new addresses it is silently left out, and if it is listed in another valid notation it is not recognised as floating.

Please give the IPv6 floating address the same treatment as the IPv4 one: marked as floating however it is written, and added when missing, without a second copy in another notation. An all-zero IPv6 floating address means none is set and must not be added. IPv4 handling should stay as it is.

The conversion step takes the new addresses and the two floating addresses and returns a list of IPAddress objects, some of them marked as floating. Both floating parameters are looked at while the loop runs, through ip.equals on each. After the loop only ipv4FloatingAddress gets a second chance: if it is valid and not already in the list, it is appended and marked. Nothing comparable exists for ipv6FloatingAddress, and the present comment says so openly.

The second half of the gap is the comparison itself. Exact string equality is good enough for dotted IPv4 in normal form, but IPv6 has many legitimate spellings of one address: zero groups may be compressed or written out, and hex digits may be upper or lower case. Two sources that describe the same chassis can easily differ here, so an address that really is the floating one goes into the list as an ordinary one.

Take new addresses 10.0.0.5 and 2001:db8:0:0:0:0:0:10, with 10.0.0.5 as the IPv4 floating address and 2001:db8::10 as the IPv6 one, assuming the validator accepts all of them. Today the list has two entries: the first is marked floating, the second is type 2 and unmarked, because the two strings differ. What I want is the same two entries with both marked. If the new addresses are only 10.0.0.5, today's list has one entry and the IPv6 floating address vanishes; afterwards it has two, the second being 2001:db8::10 as type 2 and floating.

This matters to real use, because the discovery module passes both ipv4AddressesFloat and ipv6AddressesFloat into updateChange. The caller therefore already supplies the information, and the signature needs no change. The difference it sees is that the IPv6 floating address can now be part of the converted list. Whatever consumes that list probably copes with a floating type 2 entry, since an exactly matching IPv6 address already produces one today, but that is worth checking against the chassis service.

The tempting minimal fix is to copy the IPv4 append block and swap the variable. I don't want that alone, because it makes the notation problem worse: in the first example the list would end up with the long form unmarked and the short form marked, two entries for one address. Appending and matching have to be solved together. The duplicate test also can't lean only on retList.contains, since that depends on how IPAddress defines equality, and I have no reason to assume it normalises notation.

So the loop remembers what it found. For each valid entry it works out whether it is the IPv4 floating address and whether it is the IPv6 one, marks it if either holds, and records both answers in ipv4Listed and ipv6Listed. After the loop, a floating address is only considered for appending when its flag is still false. I record this only for entries that pass validation, so an entry that is dropped can never suppress the floating address it resembles. The contains check stays in the shared append helper, which keeps the existing guard and also covers the odd case of the same string being passed for both parameters.

For the comparison I use InetAddress from the standard library rather than writing an IPv6 normaliser by hand. Its equality works on the address bytes, so compressed and expanded forms, and either letter case, compare equal. String equality is tried first, so everything that matches today still matches. Only values containing a colon are parsed, which leaves IPv4 on exact comparison as it is now.

InetAddress.getByName can fall back to a name lookup when it is handed something that is not a literal address, and a conversion step must never do that. The parsing helper therefore asks BC2ChassisUtil.isValidIPAddress first and returns null for anything it rejects. If parsing still fails, the UnknownHostException is turned into null as well, and the two values simply count as different unless their text is equal. That is the answer the code gives today, so the failure path is no worse than before.

Zone suffixes need a decision. Inet6Address equality ignores the scope, so fe80::1%1 and fe80::1%2 would look identical although they refer to different links, and a named zone makes Java look for a local interface. I leave any value with a percent sign to exact string comparison. Such an address can still be appended if the validator accepts it; it just isn't matched across notations.

An all-zero value is the other trap. A device without an IPv6 floating address may well report :: or its long form, and since that is syntactically an address the validator probably lets it through. Appending it would offer a meaningless address as floating. With isAnyLocalAddress on the parsed value, both spellings are recognised and skipped. I apply this only to the IPv6 parameter, because the IPv4 one has its own existing behaviour, 0.0.0.0 included, and this work should not alter it.

Null deserves care too. Today a null ipv6FloatingAddress is harmless, since equals simply answers false. Passing it on to the validator would be new, and I don't want to rely on how that method treats null, so both helpers test for it before calling. The type is still chosen by the colon test for either parameter, so a colon value passed as the IPv4 floating address is stored as type 2 just as now. The IPv4 one is appended before the IPv6 one, which keeps the existing order at the front of the list.

Tests should pin down the two examples above, checking the number of entries, their types and their floating marks. Beyond those I'd cover an upper-case spelling of the floating address, null and :: as the IPv6 floating address (neither adds an entry), and an IPv4-only call whose list is the same as before. One more case is worth having: an invalid entry among the new addresses alongside a valid IPv6 floating address, where the floating one must still arrive. The parameter description and the comment above the conversion also need to state the new rule, since a reader would otherwise assume only IPv4 is appended.

@@ -8,6 +8,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -53,7 +55,8 @@
      * @param newIPs    New IP addresses to update for the chassis
      * @param portHashTable The ports passed to failoverRSAP
      * @param ipv4FloatingAddress The ipv4 floating address
-     * @param ipv6FloatingAddress The ipv6 floating address
+     * @param ipv6FloatingAddress The ipv6 floating address, in any notation. Like the ipv4 one it
+     *                is added when newIPs lacks it; an all-zero address means that none is set.
      * @param scimPortEnabled Value (either "true" or "false") if scim port is enabled at the Chassis.
      * @return int
      */
@@ -133,12 +136,15 @@
      * Convert the new IP addresses to the IP Address list.
      * Note: We have to create the IPAddress object for each call,
      * because the isFloating value may be different with another call.
+     * The ipv4 and ipv6 floating addresses are added if the new IP addresses lack them.
      */
     private List<IPAddress> convertIPAddress(String[] ipAddresses,
             String ipv4FloatingAddress, String ipv6FloatingAddress){
         String methodName = "convertIPAddress";
         logger.entering(CLASSNAME, "convertIPAddress", new Object[] { Arrays.toString(ipAddresses), ipv4FloatingAddress, ipv6FloatingAddress });
         List<IPAddress> retList = new ArrayList<IPAddress>();
+        boolean ipv4Listed = false;
+        boolean ipv6Listed = false;
 
         if (ipAddresses != null && ipAddresses.length > 0) {
             retList = new ArrayList<IPAddress>();
@@ -154,33 +160,62 @@
                         ipAddress = new IPAddress(ip, 1);
                     }
 
-                    // Matching uses exact string equality, so the same address written in another
-                    // form is not flagged as floating.
-                    if (ip.equals(ipv6FloatingAddress) || ip.equals(ipv4FloatingAddress))
+                    // An IPv6 address matches in any notation, an IPv4 address only as written.
+                    boolean isIpv4Float = isSameAddress(ip, ipv4FloatingAddress);
+                    boolean isIpv6Float = isSameAddress(ip, ipv6FloatingAddress);
+                    if (isIpv4Float || isIpv6Float)
                        ipAddress.setFloating(true);
+                    ipv4Listed |= isIpv4Float;
+                    ipv6Listed |= isIpv6Float;
                     retList.add(ipAddress);
                 }
             }
         }
 
-        // Add the ipv4 floating address if it is not already in the list.
-        if (BC2ChassisUtil.isValidIPAddress(ipv4FloatingAddress)){
-            // Only the IPv4 floating address is appended here; the IPv6 one is flagged above but
-            // never added on its own. Skipping a duplicate depends on how IPAddress defines
-            // equality.
-            IPAddress ipAddress = null;
-            // The colon test is repeated, so a value passed as the IPv4 floating address that
-            // contains ':' is still stored as type 2.
-            if (ipv4FloatingAddress.contains(":")) {
-                ipAddress = new IPAddress(ipv4FloatingAddress, 2);
-            } else {
-                ipAddress = new IPAddress(ipv4FloatingAddress, 1);
-            }
-            ipAddress.setFloating(true);
-            if (!retList.contains(ipAddress))
-                retList.add(ipAddress);
-        }
+        // Add each floating address that is not already in the list.
+        if (!ipv4Listed)
+            addFloatingAddress(retList, ipv4FloatingAddress);
+        // An all-zero IPv6 address means that no floating address is set.
+        InetAddress ipv6Floating = parseIPv6(ipv6FloatingAddress);
+        boolean ipv6Unset = ipv6Floating != null && ipv6Floating.isAnyLocalAddress();
+        if (!ipv6Listed && !ipv6Unset)
+            addFloatingAddress(retList, ipv6FloatingAddress);
         logger.exiting(CLASSNAME, "convertIPAddress", retList);
         return retList;
     }
+
+    /*
+     * Add a floating address to the list if it is valid. The colon test decides the type,
+     * whichever parameter the address came from.
+     */
+    private void addFloatingAddress(List<IPAddress> retList, String floatingAddress) {
+        if (floatingAddress == null || !BC2ChassisUtil.isValidIPAddress(floatingAddress))
+            return;
+        IPAddress ipAddress = new IPAddress(floatingAddress, floatingAddress.contains(":") ? 2 : 1);
+        ipAddress.setFloating(true);
+        if (!retList.contains(ipAddress))
+            retList.add(ipAddress);
+    }
+
+    private boolean isSameAddress(String ip, String floatingAddress) {
+        if (ip.equals(floatingAddress))
+            return true;
+        InetAddress address = parseIPv6(ip);
+        return address != null && address.equals(parseIPv6(floatingAddress));
+    }
+
+    /*
+     * Parse an IPv6 address, or return null if it is not one. Only validated addresses are
+     * parsed, so no name lookup is made. Addresses with a zone are left to string comparison.
+     */
+    private InetAddress parseIPv6(String address) {
+        if (address == null || !address.contains(":") || address.contains("%")
+                || !BC2ChassisUtil.isValidIPAddress(address))
+            return null;
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
